The room list loses track of the current room as soon as the user moves focus. The origin row shows its icon only while it holds focus, so once focus moves to another row, no row shows which room is active. Clicking a room also leaves the adapter's idea of the current room unchanged, and the caller has no supported way to move it. The current room should stay marked while the user browses. Picking a room, or setting one from outside, should move that mark and redraw only the rows involved. The focus highlight should keep following focus as it does now.

Today the adapter has two notions of position. originPosition comes in through the constructor and names the room that is current when the list opens. selectedPosition follows focus. Binding the origin row sets selectedPosition to it, requests focus if the row does not already have it, marks it selected and makes mRightIcon visible. Every other row clears focus, is unselected and hides its icon. After that, the focus listener alone drives the look. A row that gains focus becomes selected and shows the icon. A row that loses focus is unselected and hides it.

That focus listener makes no distinction between the origin row and any other row. Take four rooms with originPosition 2. When the list binds, row 2 is selected with its icon showing. When the user presses down, row 2 loses focus and hides its icon, and row 3 gains focus and shows it. Nothing on screen now says that room 2 is the room currently in use. The icon has become purely a focus indicator. The only reminder of the current room was erased by the first key press.

The second gap is that originPosition never changes after construction. When the user clicks row 3, the click listener passes 3 to ItemListener, but the adapter still believes 2 is current. If that adapter ever rebinds row 2, for example when it scrolls back into view, row 2 takes focus again and shows the icon. That is the wrong room after the pick. The field is public, so a caller could assign it, but nothing would redraw the rows. The old row would keep whatever it was bound with, and the new one would not be marked.

What I want is a current-room marker that is independent of focus. The origin row should always show the icon. The focused row should show it too. Selected state should follow focus only. To make the two cases distinguishable for a layout that cares, the origin row also gets the view's activated state. That is the platform's usual state for "this is the chosen item", as opposed to "this is where the cursor is". If the row layout's drawables do not react to state_activated, that costs nothing.

To keep bind and focus changes from drifting apart, the look of a row should come from one place. I plan a small private helper that takes the holder, its position and whether the row should count as focused. It sets selected from the focused flag and activated from whether the position is the origin. It shows the icon when either holds. onBindViewHolder and the focus listener both call it, instead of each repeating setSelected and setVisibility in its own branches. A public isOriginPosition check sits next to it, so a caller can ask about the current room without comparing the field itself.

Bind keeps its focus handling as it is. The origin row still resets selectedPosition and calls requestFocus only when it lacks focus, and other rows still clearFocus. Then it calls the helper with focused set to originPosition == position. At bind time the view is often not yet attached, so a focus request may not land immediately. The old code showed the icon and selected state on the origin row regardless, and passing that comparison rather than hasFocus keeps that exact appearance. For the origin row the result is selected, activated and icon visible. For every other row it is unselected, not activated and icon gone, just as before apart from the new activated flag.

The focus listener keeps updating selectedPosition when a row gains focus and then calls the helper with hasFocus. The only behavioural difference is the losing-focus case on the origin row. With origin 2, focus moving from row 2 to row 3 now leaves row 2 unselected but activated with its icon visible. Row 3 becomes selected with its icon. Focus moving on from row 3 to row 1 hides row 3's icon as before, because row 3 is not the origin.

For moving the mark, I add a public setOriginPosition. It ignores positions outside zero to getItemCount() minus one, and it ignores the position that is already current. Otherwise it records the old origin, stores the new one and calls notifyItemChanged for the old row, if that row is still within the data, and for the new row. RecyclerAdapterBase is probably a RecyclerView.Adapter, since it supplies onBindViewHolder and getItemCount, so notifyItemChanged should be available directly. I chose targeted notifications over notifyDataSetChanged because only two rows change. Rebinding the whole list would run the origin branch's focus request with every other row clearing focus at the same time, which is more churn than the change needs.

The click listener calls setOriginPosition(position) before it hands the position to ItemListener, so the mark already sits on the picked room when the caller reacts. The listener still receives the position captured at bind time, so every caller gets the same number it gets today. In the example, clicking row 3 sets originPosition to 3 and redraws rows 2 and 3. Row 2 comes back unmarked, and row 3 comes back marked and, being focused, selected. If the caller dismisses the popup in its listener, the extra rebinds are harmless.

One existing behaviour carries over to the new method. Binding the origin row requests focus if the row does not have it, so calling setOriginPosition from outside while focus sits elsewhere pulls focus to the new current room when it is redrawn. That matches what happens on first bind, and I say so in the method's comment rather than change bind's focus rules, which sit outside this task. A click never hits this case, because the clicked row already holds focus.

setData still copies the list without notifying, and originPosition is left as it is. If the new data is shorter than the origin, no row matches and none is marked. That seems better than silently moving the mark to another room. I only note this in setData's comment. The constructor signature, the public fields and the ItemListener interface stay untouched. The popup window reads selectedPosition right after construction and gets 0 as before, because nothing binds before it reads.

The comments need to follow the code. The class header currently says focus changes move the icon to whichever row has focus, which becomes only half true. It has to describe the persistent marker, the activated state and the click behaviour. The bind comment claims every other row is unselected with its icon hidden, which still holds, but the way the state is set changes. The click comment and the focus comment both change meaning. The field comment on originPosition is new and points callers at setOriginPosition.

A test should pin down a few things. With origin 2 in a list of four, after binding row 2 and firing a focus loss on it, its icon is visible, it is activated and it is not selected. Row 3 gaining focus is selected with its icon visible, and selectedPosition reads 3. A click on row 3 leaves originPosition at 3, delivers 3 to the listener after the change and produces change notifications for rows 2 and 3 only. setOriginPosition with -1, with getItemCount() or with the current origin changes nothing and notifies nothing.

No new imports are needed. View is already imported for the visibility constants and setActivated, and the helpers use only the holder's existing fields, which the outer class can reach despite being private to the inner class.

@@ -1,7 +1,9 @@
 /*
  * Shows room names as a focusable list and reports clicks by position through ItemListener.
- * originPosition, given by the caller, picks the row that is focused and shows its icon when
- * bound. After that, focus changes move selectedPosition and the icon to whichever row has focus.
+ * originPosition marks the current room: its row is focused when bound, and it stays activated
+ * with its icon visible while focus moves elsewhere. Focus changes move selectedPosition, the
+ * selected state and the icon to whichever row has focus, so the focused row and the current
+ * room both show the icon. Clicking a row makes it the current room before the listener runs.
  */
 package com.xiaomi.smarthome.tv.adpater;
 
@@ -32,6 +34,10 @@
      * public and read directly.
      */
     public int selectedPosition = 0;
+    /**
+     * Position of the current room. Its row keeps its icon while unfocused; change it through
+     * setOriginPosition so the old and new rows are redrawn.
+     */
     public int originPosition;
 
     public RecyclerRoomAdapter(Context context, int originPosition, ItemListener listener) {
@@ -40,9 +46,27 @@
         this.originPosition = originPosition;
     }
 
+    /**
+     * Makes the row at position the current room and redraws the rows whose marker changes.
+     * Positions outside the data, or equal to the current room, are ignored. Like on first bind,
+     * the new row takes focus when it is redrawn.
+     */
+    public void setOriginPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == originPosition) {
+            return;
+        }
+        int oldPosition = originPosition;
+        originPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void setData(List<String> datas) {
         // Copies into the same list and does not notify, so the caller must refresh the view.
+        // originPosition is kept; if it falls outside the new data, no row is marked.
         mData.clear();
         if (datas != null) {
             mData.addAll(datas);
@@ -52,25 +76,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // Binding the origin row resets selectedPosition to it and requests focus only if the row
-        // does not already hold it; every other row is unselected, with its icon hidden.
-        if (originPosition == position) {
+        // does not already hold it; every other row gives up focus. The origin row is drawn as
+        // focused and every other row as unfocused, so only the origin row shows its icon.
+        boolean origin = isOriginPosition(position);
+        if (origin) {
             selectedPosition = position;
             if (!viewHolder.itemView.hasFocus()) {
                 viewHolder.itemView.requestFocus();
             }
-            viewHolder.itemView.setSelected(true);
-            viewHolder.mRightIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemView.clearFocus();
-            viewHolder.itemView.setSelected(false);
-            viewHolder.mRightIcon.setVisibility(View.GONE);
         }
+        updateRowState(viewHolder, position, origin);
         viewHolder.mNameV.setText(mData.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row becomes the current room before the listener receives the position
+                // captured at bind time.
+                setOriginPosition(position);
                 if (mItemListener != null) {
-                    // The listener receives the position captured at bind time.
                     mItemListener.onItemClick(position);
                 }
             }
@@ -78,18 +103,29 @@
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Selection and the icon follow focus, so as the user moves, only the focused row
-                // shows them.
+                // Selection follows focus; the icon shows on the focused row and stays on the
+                // current room's row when focus leaves it.
                 if (hasFocus) {
                     selectedPosition = position;
-                    viewHolder.itemView.setSelected(true);
-                    viewHolder.mRightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.itemView.setSelected(false);
-                    viewHolder.mRightIcon.setVisibility(View.GONE);
                 }
+                updateRowState(viewHolder, position, hasFocus);
             }
         });
+    }
+
+    /**
+     * Returns whether the row at position is the current room.
+     */
+    public boolean isOriginPosition(int position) {
+        return position == originPosition;
+    }
+
+    private void updateRowState(MyViewHolder viewHolder, int position, boolean focused) {
+        // Selected tracks focus, activated marks the current room, and the icon shows for either.
+        boolean origin = isOriginPosition(position);
+        viewHolder.itemView.setSelected(focused);
+        viewHolder.itemView.setActivated(origin);
+        viewHolder.mRightIcon.setVisibility(focused || origin ? View.VISIBLE : View.GONE);
     }
 
     @Override
